While a finger is on the intraday chart, the touch layer draws only a vertical line. It already works out the price under the finger and a position for the time label, but shows neither, so the crosshair itself never says what it points at.

Let a screen choose to show a horizontal line at the finger's height, with the selected time and the price under the finger labelled on the crosshair. The number of price decimals should be selectable, two by default. A label must never show a stale time or price. Screens that do not ask for this keep today's look.

The drawing code does more work than it shows. On each frame that draws the vertical line it computes `strPrice` from the touch y if the finger is inside the price band, then measures `mTouchTime` and stores a left and a right x in `strX`. The block ends there. No text is painted from either result, so the user sees a line with no reading attached to it.

The supporting pieces are mostly in place. There is a `decimalFormat` with the pattern `0.00`, a `mTextY` of 15 that reads like a text baseline, and a horizontal layout that handles both edges of the view. What is missing is the painting, a way to ask for it, and care about the cases where a stored value no longer matches the finger.

I want this to be opt-in. The futures and spot display views both feed this layer its base type, geometry and price range, and the chart view creates the layer and forwards touch events to it. Some of those screens probably present the selected values elsewhere through the listener, so labels appearing unasked could duplicate them. A flag that starts false leaves those screens with the vertical line alone, and none of their calls need to change.

The setter for the flag redraws only when the value really changes. The decimals setter goes through the fraction digit limits of the existing `DecimalFormat`, setting minimum and maximum to the same count, so that trailing zeros stay and the label does not change width because a price happens to be round. That class treats a negative count as zero, so I need no check of my own. The choice matters because one layer serves several kinds of instrument, and two decimals will probably not suit all of them.

Stale values are the main trap. `strPrice` is refreshed only while the finger is inside the price band and keeps its last value otherwise. If I painted it at the end of the drawing method, a finger dragged down out of the band would still show the last price from inside it. Painting the price marker directly after the assignment, in the same branch, removes that possibility without another flag. Outside the band there is simply no horizontal line and no price.

The time has a similar problem. A press is accepted slightly past the last record, in the one slot beyond it, where no record exists to select. The vertical line can then be drawn while `mTouchTime` still holds the time from the previous gesture. Today that is harmless because the string is never painted, but a label would state a wrong time. So I also require `mOldIndex` to be a valid position in `mAllTimeBaseInfo`. With 100 records, an index of 100 draws no time label, while 99 draws the last record's time.

I considered clearing `mTouchTime` in the touch handling instead. That string also decides whether the crosshair is drawn at all, so clearing it would make the vertical line vanish in that extra slot, even for screens that never turn labels on. Checking the index at the point of drawing keeps the effect confined to the label.

The layout needs a small revision now that it becomes visible. The present width is exactly the text width, so a filled box would touch the letters. I add 4 pixels on each side and centre the padded box. With a view 1000 wide and a time string 80 wide, a touch at 500 gives 460 to 540 under the present lines and paints nothing; with the new ones the box spans 456 to 544 and the text starts at 460.

The right edge also has a jump. The present test compares the label's end with `mWidth`, yet the pinned position ends `gap` pixels earlier, and `gap` is 10. A touch at 955 yields 915 to 995, and moving on to 960 yields 910 to 990, so the label would hop backwards under a finger moving forwards. Testing against `mWidth - gap` makes the two cases meet. With the padded width of 88, a touch at 955 or at 980 gives 902 to 990 in both cases, and the changeover at 946 also starts at 902.

Vertically, the time label goes at the very top, in a box 19 pixels high, which matches the margin above the price band. It therefore never covers a height that the price calculation maps. The price label is centred on the touch y, but its top is held at 19 or lower down the view, so the two boxes cannot overlap. At a touch y of 19 the price box runs from 19 to 38 rather than from 9.5 to 28.5.

For the price itself, take a height of 500, a high of 20 and a low of 10, where `mIndex` is 362. A touch at y 200 is 181 pixels into the band, exactly half, so `strPrice` is 15. Today that number is computed and dropped. With labels on, the layer paints a line at 200 and a box from 190.5 to 209.5 reading 15.00, or 15.000 if three decimals are chosen (taking a locale that uses a point as the separator). The arithmetic itself is untouched.

The price label sits on the side away from the finger: on the right when the touch is in the left half of the view, on the left otherwise. Pinning it always to the left would be simpler, but it would lie under the hand whenever someone inspects the opening slots. The horizontal line runs from `mTextPriceW` across `mRectWidth`, the plot width handed in through `setData`, so it stays out of the price axis.

The labels use the shared text paint, which `setPaintColor` can recolour, and their boxes are filled with the red `mRectPaint`. Asking `setPaintColor` for red would therefore make label text disappear into its box. A separate paint would avoid that, but the method already says that it affects every later use of `mTextPaint`, so I prefer to state the consequence there. Whether any screen both recolours the paint and wants labels still has to be checked.

A test with a recording canvas should pin down that the default draws one line and no text. With labels on, it should cover a touch in the middle, at both horizontal edges and at the top of the band, plus a finger below the band, which must give no price. The most valuable case is a press in the slot past the last record after an earlier successful touch: the vertical line is there, and the old time must not be. A last check is the decimals setter with 0 and 3.

@@ -4,8 +4,9 @@
  * supplies the chart geometry and price range, and countSellWidth turns the plot width into a
  * per-slot width. onTouchEvent divides the touch x by that width to pick a record, copies its
  * average in, and passes it to the registered OnDataLayerListener. onDraw then draws the vertical
- * line and works out the price under the finger and where the time label would sit. mRectWidth
- * must be set through setData before countSellWidth runs, or the slot width stays zero.
+ * line and works out the price under the finger; with setShowLabels on it also draws a horizontal
+ * line there and labels the crosshair with the time and the price. mRectWidth must be set through
+ * setData before countSellWidth runs, or the slot width stays zero.
  */
 package com.ixrelor.moneytree.view;
 
@@ -72,6 +73,10 @@
 	private String mTouchTime;
 	private int mType;
 
+	/**
+	 * Price under the finger, worked out by onDraw. It keeps its last value while the finger is
+	 * outside the price band, so it may be drawn only right after it has been worked out.
+	 */
 	private double strPrice;
 	private double mPriceRate;
 	/**
@@ -88,9 +93,24 @@
 	private int mTopSpace = MTStockDisplayView.borderSpaceY;
 	private int mSencondBottomSpace = MTStockDisplayView.borderSpaceBottomY;
 
+	/**
+	 * Baseline of a label's text, measured down from the top of its box.
+	 */
 	private int mTextY = 15;
 	/**
-	 * Left and right x of the time label; onDraw fills the first two entries.
+	 * Height of a label box; it equals the margin above the price band, which the time label fills.
+	 */
+	private int mLabelHeight = 19;
+	/**
+	 * Space between a label's text and the left and right edges of its box.
+	 */
+	private int mLabelPadding = 4;
+	/**
+	 * Whether onDraw adds the horizontal price line and the time and price labels.
+	 */
+	private boolean mShowLabels = false;
+	/**
+	 * Left and right x of the time label; drawTimeLabel fills the first two entries.
 	 */
 	private float[] strX = new float[6];
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -200,6 +220,27 @@
 		mTimeBaseAverages = timeBaseAverages;
 	}
 
+	/**
+	 * Turns the horizontal price line and the time and price labels on or off. They are off until
+	 * this is called with true, which leaves only the vertical line.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		if (mShowLabels != showLabels) {
+			mShowLabels = showLabels;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how many decimals the price label shows; it is 2 until this is called, and a negative
+	 * count is treated as 0.
+	 */
+	public void setPriceDecimals(int decimals) {
+		decimalFormat.setMinimumFractionDigits(decimals);
+		decimalFormat.setMaximumFractionDigits(decimals);
+		invalidate();
+	}
+
 	public void setTimeBaseType(int mDisplayType) {
 		this.mTimeBaseType = mDisplayType;
 	}
@@ -251,25 +292,16 @@
 					// 20 and a low of 10, a touch at y 19 gives 20 and one at y 381 gives 10.
 					strPrice = mHighest - mPriceRate
 							* (mTouchY - 19);
-				}
-
-				// The label is centred on the touch x, pinned to the left edge when it would start
-				// at or before 0, and pulled in to end gap pixels before the right edge when it
-				// would reach mWidth. Example: width 1000, text 80 wide, touch at 980 gives 910 to
-				// 990.
-				float textWeight = countTextSize(mTouchTime);
-				float textCenter = textWeight / 2;
-				float touchX = mTouchX - textCenter;
-
-				if (touchX <= 0) {
-					strX[0] = 0;
-					strX[1] = textWeight;
-				} else if (mTouchX + textCenter >= mWidth) {
-					strX[0] = mWidth - textWeight - gap;
-					strX[1] = mWidth - gap;
-				} else {
-					strX[0] = touchX;
-					strX[1] = mTouchX + textCenter;
+					if (mShowLabels) {
+						drawPriceMarker(canvas);
+					}
+				}
+
+				// A press in the slot just past the last record selects nothing and leaves the
+				// previous time in mTouchTime, so the time label also needs a valid index.
+				if (mShowLabels && mOldIndex >= 0
+						&& mOldIndex < mAllTimeBaseInfo.size()) {
+					drawTimeLabel(canvas);
 				}
 
 			}
@@ -277,6 +309,53 @@
 
 	}
 
+	/**
+	 * Draws the selected time at the top of the view. The label is centred on the touch x, pinned
+	 * to the left edge when it would start at or before 0, and held gap pixels before the right
+	 * edge when it would reach that point. Example: width 1000, text 80 wide, touch at 980 gives
+	 * 902 to 990.
+	 */
+	private void drawTimeLabel(Canvas canvas) {
+		float labelWidth = countTextSize(mTouchTime) + mLabelPadding * 2;
+		float labelCenter = labelWidth / 2;
+
+		if (mTouchX - labelCenter <= 0) {
+			strX[0] = 0;
+		} else if (mTouchX + labelCenter >= mWidth - gap) {
+			strX[0] = mWidth - gap - labelWidth;
+		} else {
+			strX[0] = mTouchX - labelCenter;
+		}
+		strX[1] = strX[0] + labelWidth;
+
+		drawLabel(canvas, mTouchTime, strX[0], 0, strX[1]);
+	}
+
+	/**
+	 * Draws the horizontal line across the plot and the price on the side away from the finger.
+	 * The label stays below the strip used by the time label, so the two never overlap.
+	 */
+	private void drawPriceMarker(Canvas canvas) {
+		canvas.drawLine(mTextPriceW, mTouchY, mTextPriceW + mRectWidth,
+				mTouchY, mPaint);
+
+		String price = decimalFormat.format(strPrice);
+		float labelWidth = countTextSize(price) + mLabelPadding * 2;
+		float left = 0;
+		if (mTouchX < mWidth / 2) {
+			left = mWidth - gap - labelWidth;
+		}
+		float top = Math.max(mTouchY - mLabelHeight / 2f, mLabelHeight);
+
+		drawLabel(canvas, price, left, top, left + labelWidth);
+	}
+
+	private void drawLabel(Canvas canvas, String text, float left, float top,
+			float right) {
+		canvas.drawRect(left, top, right, top + mLabelHeight, mRectPaint);
+		canvas.drawText(text, left + mLabelPadding, top + mTextY, mTextPaint);
+	}
+
 	public float countTextSize(String text) {
 
 		float dStringWidth = mTextPaint.measureText(text);
@@ -287,7 +366,8 @@
 
 	/**
 	 * Recolours the shared text paint and returns that same instance: 0 black, 1 blue, 2 red,
-	 * anything else yellow. The change also applies to every later use of mTextPaint in this view.
+	 * anything else yellow. The change also applies to every later use of mTextPaint in this view,
+	 * including the crosshair labels; their boxes are red, so red text cannot be read on them.
 	 */
 	public Paint setPaintColor(int position) {
 		if (position == 0) {
